When the picker's image list is reloaded with the selection kept, the selection is never checked against the new images. A picture deleted in the meantime stays selected although no cell shows it, so the user cannot deselect it and the visible numbers skip. A picture that was only modified should stay selected in its place, using its current data.

After a reload, the kept selection should contain only pictures in the new list, in tap order. An empty list should leave the selection alone. Whenever a list update changes how many pictures are selected, the published count should follow, including when the update clears the selection.

The problem sits in updateImages. It stores the new list, clears selectedItems when update is true, and otherwise goes straight to notifyDataSetChanged. With update set to false, nothing compares the kept selection with the list that has just arrived. The comment above the function says so openly: the selection is kept even when the image list changes.

The false case is a real path. The fragment calls updateImages(images, !isRestoring), so the selection is kept exactly when the picker is restoring. That is also the moment when the list is most likely to differ, because the user has probably been in another app and may have deleted or edited a picture there.

Take A, B and C selected in that order with maxSelectCount at 3, and suppose that B is deleted before the reload. Under the present lines selectedItems still holds A, B and C. The number on a cell is its 1-based order in that list, so A shows 1 and C shows 3, and no cell shows 2. isSelectionFull compares maxSelectCount with selectedItems.size, finds 3 on both sides and reports a full selection. The user sees two marked pictures, cannot add a third, and has no cell to tap to free the slot that B occupies.

With the new lines the same reload leaves A and C in selectedItems. The cells show 1 and 2, isSelectionFull compares 3 with 2 and returns false, and selectedLiveData receives 2. The user can pick another picture at once.

The second case is a picture that still exists but has changed, for example because it was rotated. isSelected uses contains, so it relies on Image equality, and that equality probably covers metadata such as the modification date. If it does, the old A in the selection no longer equals the new A in the list. The cell then looks unselected, while the old entry still counts. Filtering the selection by Image equality would remove the ghost, but it would also deselect a picture that the user chose and that is still there.

For that reason I match on contentUri instead of on the whole Image. The URI identifies the picture, whereas the other fields describe its current state. When a match exists, I put the Image from the new list into the selection at the old position. Afterwards contains, remove and indexOfSelected all work with the same values that the cells are bound to, so none of them needs a different comparison. If A with an older date was first in the selection, the new A is first after the reload, and its cell still shows 1.

I considered making isSelected and indexOfSelected compare URIs and leaving the list alone. That would mark the modified picture correctly, but it would not remove a deleted one, and whoever reads the selection would still receive outdated metadata. Correcting the list once per reload is smaller and covers both cases.

The selection has to be changed in place. selectedItemsLiveData receives the list object once, at construction, and later changes are visible only because it is the same object. Assigning a new ArrayList to selectedItems would disconnect the two. I therefore compute the result first, then clear the existing list and refill it.

Refilling in place has a trap. If the computed result were the receiver itself, clearing the selection would also empty the result, and addAll would add nothing. The matching function therefore always returns a separate list, including on its early return, where it uses toList(). This matters most in the empty-list case, which is where returning the receiver would look natural.

An empty list needs its own decision. It can mean that every picture is gone, but it can also mean that loading has not delivered anything yet, and the adapter cannot tell the two apart. Dropping the selection on an empty list could destroy a restored selection just before the real list arrives. I keep it in that case, which is also what happens today. The cost is that a device whose pictures have all been deleted keeps the old selection until a non-empty list comes or the selection is cleared.

The published count is the other half of the work. Today selectedLiveData is set in the click listener, and updateImages does not set it in either branch. If only the list were corrected, the count would stay at 3 in the first example while two pictures are selected. The branch with update set to true has the same gap already: it empties the selection, and the last count stands until the next tap. I compare the size before and after, and publish only when it differs. A first load with nothing selected therefore still causes no emission, and neither does a reload that merely refreshes metadata.

I publish after notifyDataSetChanged, in the same order as the click listener, so an observer runs once the adapter is already consistent. Both places use one small helper for the assignment. clearSelection keeps its documented behaviour of leaving selectedLiveData alone. The fragment calls it directly and probably handles the count itself, so I only make its comment point out the difference from updateImages.

The matching goes into an internal top-level extension function next to applyHeaderHeight, because it needs neither a view nor the adapter. It collects the URIs of the selected images and looks up only the matching entries of the new list, since the grid can hold far more pictures than a selection. It walks the selection, not the new list, to build the result, and this preserves tap order even if the new list is sorted differently. The result can never be longer than the selection, so a reload cannot push it past the limit.

Tests should pin the matching function first: a missing middle picture, a picture with the same URI and changed metadata, a reordered image list, and an empty image list that returns an equal but separate list. On the adapter, a test should check that selectedItems remains the same object after a reload. It should also check that the count is published when the number of selected pictures changes, with update both true and false, and that nothing is published when it stays equal.

@@ -5,6 +5,10 @@
  * selectedItems, rebinds every row so each selected cell shows its 1-based order, and publishes
  * the count to selectedLiveData. selectedItemsLiveData receives the same list object once at
  * construction, so later in-place changes are visible through it without new emissions.
+ *
+ * Replacing the image list either drops the selection or matches it against the new images, so that
+ * a picture deleted or modified in the meantime does not linger in selectedItems. selectedLiveData
+ * follows whenever such a replacement changes the number of selected images.
  */
 package com.nhn.android.calendar.feature.mobile.file.image.picker.ui
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Empties the shared list in place. selectedLiveData is not touched here.
+     * Empties the shared list in place. Unlike in updateImages, selectedLiveData is not touched
+     * here, so a caller that shows the count has to reset it.
      */
     fun clearSelection() {
         selectedItems.clear()
@@ -94,17 +99,45 @@
     fun isFooter(position: Int) = position == itemCount - 1
 
     /**
-     * Passing update = true also drops the current selection. With false, the selection is kept
-     * even when the image list changes.
+     * Passing update = true also drops the current selection. With false, the selection is kept in
+     * tap order, except for images that the new list no longer contains. An empty list keeps the
+     * whole selection.
+     *
+     * In both cases selectedLiveData receives the new count if the number of selected images
+     * changed, and nothing if it did not.
      */
     fun updateImages(images: List<Image>, update: Boolean) {
+        val previousCount = selectedItems.size
         this.images = images
 
         if (update) {
             selectedItems.clear()
+        } else {
+            reconcileSelection()
         }
 
         notifyDataSetChanged()
+
+        // A first load with nothing selected stays at 0 and must not cause an emission.
+        if (selectedItems.size != previousCount) {
+            publishSelectedCount()
+        }
+    }
+
+    /**
+     * Brings the kept selection in line with the current images. For example, with A, B and C
+     * selected and B missing from the new list, A and C remain and are numbered 1 and 2.
+     */
+    private fun reconcileSelection() {
+        val remaining = selectedItems.refreshedFrom(images)
+
+        // selectedItemsLiveData holds this very list object, so it is refilled, not replaced.
+        selectedItems.clear()
+        selectedItems.addAll(remaining)
+    }
+
+    private fun publishSelectedCount() {
+        selectedLiveData.value = selectedItems.size
     }
 
     /**
@@ -139,7 +172,7 @@
                 // and C selected, removing A turns B into 1 and C into 2, so every cell must
                 // rebind.
                 notifyDataSetChanged() // Need to re-bind selected item
-                selectedLiveData.value = selectedItems.size
+                publishSelectedCount()
             }
         }
 
@@ -147,6 +180,10 @@
             return maxSelectCount == 1
         }
 
+        /**
+         * Every counted image has a cell in the grid, because updateImages removes the ones that
+         * are gone. A full selection can therefore always be reduced by tapping a selected cell.
+         */
         private fun isSelectionFull(): Boolean {
             return maxSelectCount == selectedItems.size
         }
@@ -167,7 +204,9 @@
         }
 
         /**
-         * Membership relies on Image equality, as do remove and indexOfSelected.
+         * Membership relies on Image equality, as do remove and indexOfSelected. This also holds
+         * for an image modified since it was selected, because updateImages swaps the selected
+         * instance for the one in the new list.
          */
         private fun isSelected(item: Image) = selectedItems.contains(item)
 
@@ -241,6 +280,31 @@
 }
 
 /**
+ * Matches a selection against a newly loaded image list and returns what remains of it, in the
+ * order of the selection.
+ *
+ * Images are matched by contentUri and not by equality, because the other fields change when a
+ * picture is modified. A match is returned as the instance from the new list, so it carries the
+ * current metadata. A selected image without a match is left out.
+ *
+ * The result is always a separate list, so the caller may clear and refill the receiver with it.
+ */
+internal fun List<Image>.refreshedFrom(images: List<Image>): List<Image> {
+    // An empty list may only mean that nothing has been loaded yet, so it is no proof that the
+    // selected images are gone.
+    if (isEmpty() || images.isEmpty()) return toList()
+
+    // The grid can hold far more images than the selection, so only the selected ones are indexed.
+    val selectedUris = map { it.contentUri }.toSet()
+    val currentByUri = images
+        .filter { it.contentUri in selectedUris }
+        .associateBy { it.contentUri }
+
+    // Walking the selection instead of the new list preserves the tap order.
+    return mapNotNull { currentByUri[it.contentUri] }
+}
+
+/**
  * Sizes the spacer item to the given height.
  */
 internal fun View.applyHeaderHeight(height: Int) {
